The AI character screen always opens on the first template category. Once the categories arrive it shows page 0, and nothing lets the hosting screen choose where it starts. A host that already knows which category the user wants cannot open the screen there or switch to it later. The current category is also lost whenever the fragment's state is saved and restored, so the user lands back on the first page. The screen should open on a category the host asks for, either up front or later. It should fall back to the first category when that id is not in the list. It should keep the user's current category across a state save.

Today the flow is simple. obtainData builds the presenter and the category strip, attaches the pager adapter to the empty templateFragments list, and calls requestTask(1). When onSuccess sees a successful response for request code 1, it appends the categories to mList, notifies the strip adapter, builds one AiPhantomCharacterItemFragment per category in initViewPager, and calls viewpager.setCurrentItem(0). The comment there says it "Selects the first category once its pages exist". Nothing in the fragment reads its arguments, and nothing is written to or read from saved state. So the starting page is always 0, whatever the host wants.

This is a gap in the fragment's own job. It exists to let the user browse categories, and a host that wants to deep-link into one has no way in. The one place I know of that creates this fragment, ImgFragment, uses the plain no-argument constructor. That has to keep working exactly as now, which means opening on the first category.

I want two entry points. The first is a static newInstance(int categoryId) that puts the id in the argument bundle under its own key. Reading arguments is the normal fragment way to pass start-up data, and it survives recreation because the framework keeps the arguments. The second is a public selectCategory(int categoryId) for a host that decides later, for example after the screen is already visible. Both feed one nullable Integer field, requestedCategoryId, where null means "no preference, use the first one". I use a nullable Integer rather than a sentinel such as -1 because I don't know the range of category ids, and I don't want to guess one is impossible.

The arguments and the saved state are read in initView, which already receives savedInstanceState. Saved state wins over the arguments, because it reflects where the user actually was. The arguments are only consulted if nothing has set requestedCategoryId yet, so a selectCategory call made before the view existed is not overwritten by the original argument.

Applying the request has to wait until the categories are known, because the request is an id and the pager works in positions. In onSuccess, after initViewPager has filled templateFragments, I look the id up in mList with a small findCategoryPosition helper. It returns -1 for null or for an id that is not present. The helper compares through a local int, so it does not matter whether getId hands back an int or a boxed value. Comparing two boxed Integers with == would be a subtle bug.

When the position is greater than 0, I call a showCategoryAt helper. It sets the pager's current item, tells the strip adapter via setStatus, and scrolls the strip with recyclerview.scrollToPosition. These are the same two strip calls onPageSelected already makes. I call them directly as well, because I would rather not rely on the pager dispatching onPageSelected for a programmatic jump right after population. A second setStatus with the same index is harmless.

When the position is 0 or -1, I keep the existing viewpager.setCurrentItem(0) call untouched. The default path then behaves exactly as it does now. If the id was not found, I also reset requestedCategoryId to null. Otherwise a stale, unknown id would be written into saved state and tried again on every restore.

selectCategory has two cases. If mList is still empty, the categories have not arrived yet, so I only store the id, and onSuccess picks it up. If mList has entries, I look the id up and call showCategoryAt when it is found. An unknown id is ignored and the current page is left alone. Jumping to page 0 would be a surprising response to a bad id when the user is already somewhere else. One edge case: if the request failed with an error, mList stays empty and the id just sits in the field. That is harmless, since the existing silent-drop behaviour for error responses is unchanged.

Keeping the user's position across a state save means requestedCategoryId must follow the user, not just the host's original wish. So onPageSelected now also records mList.get(i).getId() whenever i is a valid index into mList. A tap on the strip goes through viewpager.setCurrentItem(position), and a swipe fires onPageSelected directly, so both paths update the field. showCategoryAt records the id itself too. I add an onSaveInstanceState override that calls super and then writes the id under its own key, but only when it is non-null. A fragment that never left the default does not gain a saved key, and it restores to the default as before.

I store the category id rather than the page index on purpose. The list is fetched again after recreation, because obtainData runs again on a fresh instance with an empty mList. If the server reorders or adds categories in between, an index would point at the wrong category, while an id either still matches or falls back to the first page.

Two comments become false and need fixing. The onSuccess comment about always selecting the first category must now describe the requested category with its fallback. The onPageSelected comment should mention that the index is also turned into the remembered id. I also extend the header comment to describe the new way in, the fallback and the state retention, since it is the file's overview of how the strip and pager stay in step. No imports are needed: Bundle, NonNull and Nullable are already imported.

Here are two examples. Say the response lists categories with ids 12, 7 and 31, in that order. With the plain constructor, requestedCategoryId stays null and findCategoryPosition returns -1. onSuccess resets the field to null (it already is) and calls setCurrentItem(0). That is identical to today, with page 0 for id 12 shown. With newInstance(31), today's code would still show page 0. With the new code the lookup returns 2, so showCategoryAt(2) moves the pager to page 2, marks index 2 in the strip and scrolls it there. Now suppose the user swipes to page 1. onPageSelected stores 7, a state save writes 7, and after recreation initView reads 7 from saved state in preference to the argument 31. Once the categories arrive again, the lookup returns 1 and the user is back on id 7.

Continuing that example, newInstance(99) with the same list gets -1 from the lookup, falls back to setCurrentItem(0) and clears the field. selectCategory(7) after loading moves to page 1, and selectCategory(99) after loading leaves the page alone.

A test should pin down several things. The no-argument path must still land on page 0 with no saved key. An argument id must land on its page. An unknown id must fall back to page 0 and must not be saved. selectCategory before the load must be honoured when the load completes. After a swipe, the saved bundle must hold the swiped-to id, not the original argument. Restoring from a bundle whose id sits at a different position in a reordered list must land on the matching category.

@@ -6,6 +6,9 @@
  * strip's adapter shows, and creates one page per entry in the same order, so strip position i and
  * page i refer to the same category. Selecting a page scrolls the strip to it, and tapping the
  * strip selects the page.
+ * A host may ask for a particular category, either up front through newInstance or later through
+ * selectCategory; the pager opens on it once the categories arrive, and falls back to the first
+ * one when the id is not in the list. The shown category is kept across state saves by its id.
  */
 package com.selnetec.chuangyingvso.ai.fragment;
 
@@ -55,10 +58,36 @@
      */
     private ArrayList<Fragment> templateFragments = new ArrayList<>();
     private PosterPresenter posterPresenter;
+    /**
+     * Argument key holding the id of the category to open on; read in initView.
+     */
+    private static final String ARG_CATEGORY_ID = "initialCategoryId";
+    /**
+     * State key holding the id of the category shown when the state was saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category to show, or null for the first one. Set from the arguments or saved state,
+     * by selectCategory, and by every page change once the categories are loaded.
+     */
+    private Integer requestedCategoryId;
+
+    /**
+     * Creates the fragment opened on the category with the given id. The no-argument constructor
+     * still opens on the first category.
+     */
+    public static AiPhantomCharacterFragment newInstance(int categoryId) {
+        AiPhantomCharacterFragment fragment = new AiPhantomCharacterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ai_all, container, false);
+        readRequestedCategory(savedInstanceState);
         return view;
     }
 
@@ -80,9 +109,13 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the strip showing the current page's category and passes the index to
-                // setStatus so the adapter knows which one is selected.
+                // setStatus so the adapter knows which one is selected. The category's id is
+                // remembered so that a state save can bring the user back to it.
                 recyclerview.scrollToPosition(i);
                 classificationAdapter.setStatus(i);
+                if (i >= 0 && i < mList.size()) {
+                    requestedCategoryId = mList.get(i).getId();
+                }
             }
 
             @Override
@@ -114,6 +147,29 @@
     @Override
     protected void initAction() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, requestedCategoryId);
+        }
+    }
+
+    /**
+     * Shows the category with the given id. Before the categories have arrived the id is kept and
+     * applied in onSuccess; afterwards an id that is not in the list is ignored.
+     */
+    public void selectCategory(int categoryId) {
+        if (mList.isEmpty()) {
+            requestedCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            showCategoryAt(position);
+        }
     }
 
     @Override
@@ -136,8 +192,17 @@
                 mList.addAll(mouldCategoryBean.getList());
                 classificationAdapter.notifyDataSetChanged();
                 initViewPager();
-                // Selects the first category once its pages exist.
-                viewpager.setCurrentItem(0);
+                // Opens on the requested category once its pages exist, or on the first one when
+                // none was requested or the requested id is not in the list.
+                int position = findCategoryPosition(requestedCategoryId);
+                if (position < 0) {
+                    requestedCategoryId = null;
+                }
+                if (position > 0) {
+                    showCategoryAt(position);
+                } else {
+                    viewpager.setCurrentItem(0);
+                }
             }
         }
     }
@@ -158,4 +223,46 @@
             }
         });
     }
+
+    /**
+     * Returns the index in mList of the category with the given id, or -1 when the id is null or
+     * not in the list.
+     */
+    private int findCategoryPosition(Integer categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int id = categoryId;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the strip to the given index of mList and remembers its category.
+     */
+    private void showCategoryAt(int position) {
+        requestedCategoryId = mList.get(position).getId();
+        viewpager.setCurrentItem(position);
+        classificationAdapter.setStatus(position);
+        recyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Takes the category to open on from the saved state first, then from the arguments, unless
+     * selectCategory has already asked for one.
+     */
+    private void readRequestedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            requestedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (requestedCategoryId == null && arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+            requestedCategoryId = arguments.getInt(ARG_CATEGORY_ID);
+        }
+    }
 }
